Changing a player's role with setOpLevel loses the player's "bypasses player limit" setting. Every level from player to owner writes a fresh op entry with that flag turned off, so an operator who could join a full server can no longer do so after a simple role change. The command also reports success when nothing changes: demoting someone to guest who is not an operator, or assigning the role they already hold. In those cases it should fail with the usual nothing-changed message. It should return success only when the op list really changes.

The command maps the typed role word to a level and resolves the name through the profile cache into a GameProfile. It then takes one of two paths. Level 0 calls playerList.m_5750_(profile), sends the deop success line and returns 1. Levels 1 to 4 build new ServerOpListEntry(profile, level, false), hand it to playerList.m_11307_().m_11381_, refresh the online player through m_11289_, send the op success line and return 1. Nowhere does the method look at what the op list already holds for that profile.

That gap causes two problems. The first is the third constructor argument. It is the bypassesPlayerLimit flag, and it is always false. Adding an entry for a profile that is already in the op list replaces the old entry, so any flag the player had is wiped whenever their level changes. A server owner who allowed an admin past the player limit and later moves them to moderator finds the limit applies to them again, though nobody asked for that. The flag belongs to the entry, not to the role words, so a role change has no business touching it.

The second problem is that the success path runs even when nothing happens. If the player has no op entry, m_5750_ has nothing to remove, yet the method still sends "success.deop" and returns 1. The same goes for assigning a level the player already holds: the entry is rewritten with the same level and reported as a change. The javadoc says the method returns 1 after a change, so in both cases the return value and the feedback are wrong, and anything that chains on the command's result would see a change that did not happen.

Both problems share one root: the current entry is never read. So I read it once, right after the profile is resolved, with playerList.m_11307_().m_11388_(profile), and keep it as currentEntry. It is null when the player is not an operator. Otherwise it carries the current level, read through m_11362_, and the bypass flag, read through m_11363_. Reading it before either branch keeps the order of checks as it is: roles flag, then word, then name. The unchanged-state check comes last, just before the write.

In the level 0 branch, a null currentEntry now ends the run with a red error line and a return of 0, before m_5750_ is called. In the other branch, a currentEntry whose level equals the requested level ends the same way. When the write does go ahead, the flag passed to the constructor is currentEntry != null && currentEntry.m_11363_(). An existing operator keeps whatever they had, and a newly promoted player starts with false, exactly as today. The m_11289_ refresh and the success lines stay as they are.

For the error texts I use vanilla's "commands.deop.failed" and "commands.op.failed" rather than new keys under the mod's own prefix. The vanilla keys are certainly present on the server, they say exactly "nothing changed", and a new key would need a language file entry that this class cannot provide. I still wrap them in the same "⚠ " prefix and red styling as the other errors, so the output looks like the rest of the command. The op failure text talks about an existing operator, which fits the same-level case, because the player is an operator at that level.

I considered an alternative: compare the levels first and only then decide whether to write, without keeping the flag. That still drops the flag for every real level change, which is the more harmful half. I also considered calling the vanilla op path, but that path always uses the server's default op level, while this command exists to set a chosen level. So building the entry here, seeded from the old one, is the right fit.

Two examples make the difference concrete. Take a player Alex with an entry at level 4 and bypassesPlayerLimit true, and the moderator word. Today the op list ends up with Alex at level 2 and the flag false, and the command returns 1. With the change, Alex ends up at level 2 with the flag still true, and the command still returns 1. Now take a player Sam who has no entry, with the guest word. Today m_5750_ runs with nothing to remove, the gold-named deop line is broadcast and the result is 1. With the change, Sam gets only the red "commands.deop.failed" line and the result is 0. Assigning the owner word to Alex while he is at level 4 likewise becomes a 0 with "commands.op.failed" instead of a repeated success.

There are edge cases. An entry written by hand with level 0 is not null, so the guest word still removes it, and any other word counts as a change. An offline player is handled the same way, since the entry lookup goes through the profile, not the online player. The header comment and the method javadoc both describe the behaviour, so I extend them to mention the unchanged-state failures and the kept flag. The inline comments on the new checks explain why each exists.

A test should pin these cases down. Promoting a player with no entry writes the flag as false. Changing the level of a player whose flag is true keeps it true. Guest on a non-operator returns 0 and leaves the op list untouched. Repeating the current level returns 0 without rewriting the entry. A real deop still removes the entry and returns 1.

@@ -1,8 +1,11 @@
 /*
  * Sets a player's operator level by a role word instead of a number. A run fails early when roles
  * are disabled. Otherwise it maps the typed word to a level from 0 to 4 and resolves the name
- * through the server's profile cache. Level 0 goes through playerList.m_5750_. Levels 1 to 4 write
- * a ServerOpListEntry and, for an online player, pass that player to m_11289_. The suggestion
+ * through the server's profile cache and reads the player's current op list entry. Level 0 goes
+ * through playerList.m_5750_ and fails when there is no entry to remove. Levels 1 to 4 fail when the
+ * entry already holds that level; otherwise they write a ServerOpListEntry that keeps the player's
+ * existing bypassesPlayerLimit flag and, for an online player, pass that player to m_11289_. A run
+ * that would change nothing reports the vanilla op and deop failure texts. The suggestion
  * providers offer online player names and the five role words, built from the same translation
  * keys the parser compares against.
  */
@@ -64,7 +67,9 @@
 
     /**
      * Returns 0 after sending an error for each failed check and 1 after a change. The roles flag
-     * is checked first, so with roles off no word is mapped and no profile is looked up.
+     * is checked first, so with roles off no word is mapped and no profile is looked up. A request
+     * that matches the player's current op state counts as a failed check, so 1 is only returned
+     * when the op list actually changes.
      */
     private int setOpLevel(CommandSourceStack source, String playerName, String levelString) {
         if (!ServerConfig.ENABLE_ROLES.get()) {
@@ -119,9 +124,21 @@
         }
         GameProfile profile = profileOpt.get();
 
+        // The current entry is read before any change. It is null when the player is not an
+        // operator, and otherwise carries the level and bypassesPlayerLimit flag set so far.
+        ServerOpListEntry currentEntry = playerList.m_11307_().m_11388_(profile);
+
         // Level 0 takes a separate path through playerList.m_5750_ instead of writing an op entry
         // with level 0.
         if (level == 0) {
+            // Without an entry there is nothing to remove, so the run fails like vanilla deop
+            // instead of reporting a deop that did not happen.
+            if (currentEntry == null) {
+                source.m_81352_(Component.m_237113_("⚠ ")
+                        .m_7220_(Component.m_237115_("commands.deop.failed"))
+                        .m_130940_(ChatFormatting.RED));
+                return 0;
+            }
             playerList.m_5750_(profile);
             source.m_288197_(() ->
                     Component.m_237113_("❌ ")
@@ -131,7 +148,18 @@
                     true
             );
         } else {
-            playerList.m_11307_().m_11381_(new ServerOpListEntry(profile, level, false));
+            // Asking for the level the player already holds changes nothing and fails like
+            // vanilla op on an existing operator.
+            if (currentEntry != null && currentEntry.m_11362_() == level) {
+                source.m_81352_(Component.m_237113_("⚠ ")
+                        .m_7220_(Component.m_237115_("commands.op.failed"))
+                        .m_130940_(ChatFormatting.RED));
+                return 0;
+            }
+            // The new entry replaces the old one, so it carries over the bypassesPlayerLimit flag
+            // instead of resetting it; a player without an entry starts with false.
+            boolean bypassesPlayerLimit = currentEntry != null && currentEntry.m_11363_();
+            playerList.m_11307_().m_11381_(new ServerOpListEntry(profile, level, bypassesPlayerLimit));
             // The online player is looked up by the profile's UUID. This returns null when the
             // player is offline, and then only the op list entry is written.
             ServerPlayer player = playerList.m_11259_(profile.getId());
